The album check behind processLocalFirstCueQrCode only ever considers the single newest image. If someone saves a QR code picture and then takes a screenshot or another photo before the check runs, the code is never noticed, because the newer image hides it for good. The check should also cover a small number of recent images, newest first, and act on the first one that holds one of our codes. Each image must still be tried only once per user, a newer check must still supersede an older one, and a check with nothing new should not start a decode.

processLocalFirstCueQrCode asks getFirstAlbumPhotoPath for one path, and that function sorts the images by DATE_ADDED in descending order and reads only the first row. If no stored DbLocalQrCode row has that path, the function stores one and hands the path to the shared decoder. Everything below the first row of the cursor is ignored, although the query has already matched it.

The gap follows directly from that. Suppose the album holds a plain screenshot A as its newest image and a picture B with a valid code just below it, and neither is recorded. Under the present lines, getFirstAlbumPhotoPath returns A, A is stored and decoded, getCueQrCode finds nothing, and the callback ends. On the next call A is already stored, so isFirstTime stays "". B is never considered unless A is deleted, even though B is the image the feature exists for.

There is a second awkwardness in the same lines. When the newest photo is already recorded, or no photo exists, the success lambda still installs a callback, calls setImagePath with "" and restarts the decoder. BaseActivity calls this function, so that is probably the most common outcome by far. A decode with no image has no useful result, and once the function works on a list of paths, an empty list expresses "nothing to do" much better than an empty string does.

I want the check to look at a short window of recent images, so the album function becomes getRecentAlbumPhotoPaths and takes a limit. It walks the cursor with moveToNext until it has collected enough paths. I set the limit to 5, which covers a few screenshots taken after saving a code without turning the check into an album scan. I keep the bound in the loop rather than appending a LIMIT clause to the sort order, because newer Android versions reject that trick in MediaStore queries.

Reading several rows also raises the question of rows without a usable DATA value. Today a null path in the first row becomes "" and ends the check. In the loop I skip an empty path and move on to the next row, so one bad row no longer blocks the images behind it. Such a row does not count towards the 5 paths either, because the loop compares the size of the collected list with the limit.

The images have to be decoded one after another. There is one decoder with one callback and one image path, so starting several decodes together would let each one overwrite the previous setup. Creating a decoder per image would avoid that, but it would give up the sharing that the lazy property is there for, and it would do needless work when the first image already matches. I therefore add decodeLocalPhoto, which handles the path at one index and moves to the next index only when the current image turns out to hold no suitable code.

Both decoder outcomes need to advance the chain. The present onError is empty, which is harmless when there is only one image, but in a sequence it would let one unreadable file stop the check. So onError moves on in the same way as onResult does when getCueQrCode returns null. I expect the decoder to report one outcome per image, but that still has to be checked. For safety the callback keeps a finished flag, so a second report for the same image cannot start the following image twice.

I have to decide when a photo is recorded. Storing all candidate paths up front would be simple, but then a check that is superseded halfway would leave images marked as tried that were never decoded. Instead, each path is stored when its turn comes, immediately before its decode. That keeps the current property that a photo is not retried if decoding finds nothing, and it leaves the untouched remainder available to the next call.

The same reasoning covers what happens after a match. When a valid code is found, the chain stops, and any older unrecorded images stay unrecorded. With two saved codes, the newer one is handled in this check, and the older one can be handled in a later check, provided it is still within the 5 newest images. I prefer that to handling several codes in one pass, which could make several cards compete for the same screen.

mQrCodeFlag must keep its role of letting only the latest call act. Today it is compared only inside onResult, so the success lambda of an older call can still replace the callback that a newer call has just set. With a chain there are more points at which an old call could touch the decoder. decodeLocalPhoto therefore compares the flag before it schedules any work and again after the row is stored, and both callback methods compare it too. An interruption between storing a row and receiving its result can still lose that one image, as it can now.

Storing the row is database work, so it stays inside Rx.background, as at present. This has a useful side effect: the next setImagePath and restart always happen in a later success lambda and never directly inside the decoder's own callback. I therefore do not depend on restart being safe to call while the decoder is still reporting a result.

With the new lines, the example with A and B goes as follows. The filter yields a list that starts with A and B. A is stored and decoded, getCueQrCode returns null, and index 1 follows. B is then stored and decoded, and its text goes to handleQrCodeScanResult with scanType 2. If instead all of the 5 newest images are already stored, the filtered list is empty, index 0 is not below size 0, and decodeLocalPhoto returns without touching the decoder.

One consequence is noticeable after an update. For an existing user the newest image may be recorded while the four behind it are not, so those four are tried once, and an older saved code may be picked up then. This is a single pass over a handful of images, and scanType 2 still silences toasts and navigation, so I accept it. The stored row keeps its form, with only the path set, and processLocalFirstCueQrCode keeps its name and empty parameter list, so BaseActivity calls it as before.

A test should pin down the sequence with a fake decoder, if one can be substituted. The cases worth having are a code in the second image behind a plain first one, an onError on the first image followed by a match on the second, and a match on the first image that leaves the second unrecorded. A further case should start a second call while the first is still decoding and verify that only the second one continues. Finally, a check in which every recent path is stored should show that restart is not called at all.

@@ -3,9 +3,10 @@
  * renders QR bitmaps off the main thread. Scanned text must be an http or https URL on
  * QRCODE_HOST. Its t query parameter is sent to checkToken by requestQrCodeUserApi. A returned
  * user goes to showUserCardDialog; otherwise the returned action is navigated to.
- * processLocalFirstCueQrCode records the newest album image in the per-user store and feeds it to
- * the shared decoder, whose callback re-enters handleQrCodeScanResult with scanType 2, and
- * mQrCodeFlag lets only the latest call's callback act.
+ * processLocalFirstCueQrCode goes through the newest album images one at a time, newest first. Each
+ * is recorded in the per-user store and fed to the shared decoder until one holds a valid code,
+ * which re-enters handleQrCodeScanResult with scanType 2. mQrCodeFlag lets only the latest call's
+ * callbacks act.
  */
 package unnamed
 
@@ -41,12 +42,18 @@
     const val QRCODE_PARAM_T = "t"
 
     /**
+     * How many of the newest album images one processLocalFirstCueQrCode call looks at.
+     */
+    private const val LOCAL_PHOTO_LIMIT = 5
+
+    /**
      * Incremented by every processLocalFirstCueQrCode call; each call captures the value, so a
-     * decode callback from an older call sees a mismatch and returns.
+     * decode callback from an older call sees a mismatch and returns, and the photos that call had
+     * not reached yet stay unrecorded.
      */
     private var mQrCodeFlag = 0
     /**
-     * One decoder, created on first use and shared by all album checks; each check replaces its
+     * One decoder, created on first use and shared by all album checks; each photo replaces its
      * callback and image path before restarting, so only the last-set callback gets results.
      */
     private val mDecodeQRCodeTask by lazy {
@@ -131,15 +138,16 @@
     }
 
     /**
-     * 获取相册最新一张照片的路径
-     */
-    private fun getFirstAlbumPhotoPath(): String {
+     * 获取相册最近几张照片的路径, 最新的在最前面
+     * @param limit 最多返回的照片数量
+     */
+    private fun getRecentAlbumPhotoPaths(limit: Int): List<String> {
         val columns = arrayOf(MediaStore.Images.Media.DATA)
         val selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
-        val context = WowoAppHelper.getContext() ?: return ""
-        val cr = context.contentResolver ?: return ""
-        // Matches three MIME types, newest DATE_ADDED first, and reads the DATA path column;
-        // returns "" when context, resolver or cursor is missing or no image row exists.
+        val context = WowoAppHelper.getContext() ?: return emptyList()
+        val cr = context.contentResolver ?: return emptyList()
+        // Matches three MIME types, newest DATE_ADDED first, and reads the DATA path column; the
+        // list is empty when context, resolver or cursor is missing or no image row exists.
         val cursor: Cursor = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
@@ -148,15 +156,18 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
-                ?: return ""
-        // 按添加时间倒序, 第一条就是最新添加的图片
-        val imagePath: String? = if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(columns[0]))
-        } else {
-            null
+                ?: return emptyList()
+        // 按添加时间倒序, 从最新添加的图片开始取, 没有路径的记录直接跳过
+        val imagePaths = mutableListOf<String>()
+        val pathIndex = cursor.getColumnIndex(columns[0])
+        while (imagePaths.size < limit && cursor.moveToNext()) {
+            val imagePath: String? = cursor.getString(pathIndex)
+            if (!imagePath.isNullOrEmpty()) {
+                imagePaths.add(imagePath)
+            }
         }
         cursor.close()
-        return imagePath ?: ""
+        return imagePaths
     }
 
     /**
@@ -177,48 +188,76 @@
     }
 
     /**
-     * 处理本地的相册最后一张照片, 如果命中二维码, 则尝试 handleQrCodeScanResult
-     * 每张照片只在首次遇到时写入数据库并尝试识别, 已记录过的照片不再识别.
+     * 处理本地相册最近的几张照片, 从新到旧逐张识别, 命中二维码后尝试 handleQrCodeScanResult 并停止
+     * 每张照片只在首次轮到时写入数据库并尝试识别, 已记录过的照片不再识别.
      */
     fun processLocalFirstCueQrCode() {
         // The counter is bumped before the background work, so a later call invalidates this
-        // call's callback even if this one finishes last.
+        // call's callbacks even if this one finishes last.
         mQrCodeFlag++
         val currentFlag = mQrCodeFlag
         Rx.background({
-            var isFirstTime = ""
-            val photoPath = getFirstAlbumPhotoPath()
-            if (!TextUtils.isEmpty(photoPath)) {
-                // A photo counts as new when no stored row has its path; the row is written before
-                // decoding, so that photo is not tried again even if decoding finds nothing.
-                val local = mDataBox.query().equal(DbLocalQrCode_.path, photoPath).build().findFirst()
-                if (TextUtils.isEmpty(local?.path)) {
-                    // 首次尝试识别, 写入数据库
-                    val onceLocalQrCode = DbLocalQrCode()
-                    onceLocalQrCode.path = photoPath
-                    mDataBox.put(onceLocalQrCode)
-                    // 首次尝试需要真的尝试一下
-                    isFirstTime = photoPath
-                }
-            }
-            // "" when the photo was already recorded or none was found; this value is still passed
-            // to setImagePath and restart.
-            isFirstTime
+            getRecentAlbumPhotoPaths(LOCAL_PHOTO_LIMIT).filter { path -> !isLocalPhotoRecorded(path) }
         }, {
+            decodeLocalPhoto(it, 0, currentFlag)
+        })
+    }
+
+    /**
+     * 照片是否已经尝试识别过
+     */
+    private fun isLocalPhotoRecorded(photoPath: String): Boolean {
+        // A photo counts as new when no stored row has its path.
+        val local = mDataBox.query().equal(DbLocalQrCode_.path, photoPath).build().findFirst()
+        return !TextUtils.isEmpty(local?.path)
+    }
+
+    /**
+     * 识别列表中的第 index 张照片, 没有命中二维码时继续识别下一张
+     */
+    private fun decodeLocalPhoto(photoPaths: List<String>, index: Int, flag: Int) {
+        if (flag != mQrCodeFlag || index >= photoPaths.size) {
+            return
+        }
+        val photoPath = photoPaths[index]
+        Rx.background({
+            // The row is written before decoding, so this photo is not tried again even if decoding
+            // finds nothing; photos further down the list are not recorded until their turn.
+            val onceLocalQrCode = DbLocalQrCode()
+            onceLocalQrCode.path = photoPath
+            mDataBox.put(onceLocalQrCode)
+            photoPath
+        }, {
+            // A newer call may already have set up the shared decoder for itself.
+            if (flag != mQrCodeFlag) {
+                return@background
+            }
             mDecodeQRCodeTask.setCallback(object : QrDecodeCallback {
+                // Only the first report for this photo counts, so the next one starts only once.
+                private var finished = false
+
                 override fun onResult(results: Array<Result>?) {
-                    if (currentFlag != mQrCodeFlag) {
+                    if (finished || flag != mQrCodeFlag) {
                         return
                     }
+                    finished = true
                     val result = getCueQrCode(results)
                     if (null != result) {
                         // scanType 2 silences toasts and navigation in requestQrCodeUserApi and
                         // limits which users get a card.
                         handleQrCodeScanResult(result.toString(), 2)
+                    } else {
+                        decodeLocalPhoto(photoPaths, index + 1, flag)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (finished || flag != mQrCodeFlag) {
+                        return
+                    }
+                    finished = true
+                    // 这张照片识别失败, 不影响后面的照片
+                    decodeLocalPhoto(photoPaths, index + 1, flag)
                 }
             })
             mDecodeQRCodeTask.setImagePath(it)
